The lambdas that change audio and video in a live session can only flip the current state. A caller that needs the microphone muted, or the camera on, has to read the state first, because invoking the lambda when that state already holds reverses it. Let callers of both the on/off toggles and the mute actions ask for a definite state when they build the lambda. Invoking it when that state already holds should change nothing. Asking for a definite state on any other action should fail at construction. Lambdas built the current way must keep flipping as they do now.

Four branches of invoke change audio or video state, and all four decide the new state by negating the current one. Kinds 81 and 82 call setAudioOn and setVideoOn on a LiveAvToggleController with the opposite of audioOn or videoOn. Kinds 87 and 88 compute muted as !wasMuted from a LiveMuteController. An instance holds a kind and a captured object, and neither can say which state the caller wants.

That suits a button, where every tap means the other state. It does not suit a caller that has a definite intent, such as silencing the microphone. If audioMuted is already true, invoking kind 87 with audio enabled computes muted as false, so the request to silence turns the sound back on. The caller can read the flag before invoking, but then the check sits apart from the action, and a lambda handed over for later use may run after the flag has changed.

The mute branches already contain half of the answer. Their condition requires muted != wasMuted besides audioEnabled or videoEnabled, yet that comparison can never fail while muted is the negation of wasMuted. The existing comment on kind 87 says as much. Once muted can come from the caller, the comparison does real work: it stops a request that is already satisfied. I therefore only need to change where muted comes from, and the condition can stay as written.

I store the wish in a nullable Boolean, requestedState, which is null by default. Null means flip, and a value means reach that state. Because the property has an initializer, every existing constructor leaves it null without being touched. Each branch then computes its target as requestedState ?: !wasMuted, or the equivalent with wasOn, so an instance built with only a kind gets the same target as today.

The alternative that the class itself suggests is more kinds, for instance separate numbers for mute, unmute, on and off. That would take eight new integers for four actions, and each number would have to be mapped back to a Boolean inside invoke. The kind already says which action runs, while the desired state is a second, independent piece of information. An extra constructor parameter expresses that directly, and the call site reads as kind 87 with true instead of as another number to look up.

The two captured types use opposite senses, and this is the easiest thing to get wrong. For LiveMuteController true means muted, while for LiveAvToggleController true means on. I do not want to translate one into the other, because each branch compares the value with a flag of the same sense. Instead the constructor parameters are named muted and on, and the comment on requestedState spells out the difference.

The new constructors also take a kind from the caller, so a wrong number is possible. With a kind that never reads requestedState, the requested value would be silently ignored, which is worse than a visible failure. Each of the two constructors therefore uses require to accept only its own pair: 87 and 88 for the mute controller, 81 and 82 for the toggles. Any other kind throws IllegalArgumentException at construction. The two-argument constructors stay as permissive as they are, since tightening them could break a caller that works today.

Kinds 81 and 82 have no comparison at present, because a flip always differs from the current value. With a requested state they need one, otherwise setAudioOn would be called with the value that is already set. I do not know what that setter does in that case, and it may well notify someone, so skipping the call is the safer reading of changing nothing. I read the flag once into wasOn and compare against that. For a flip, the comparison is always true and the setter still receives the negated flag and false.

Take audioOn equal to false and a caller that wants audio off. Today kind 81 calls setAudioOn(true, false) and switches the microphone on. With on passed as false, the target and wasOn are both false, so the setter is not called. If audioOn is true instead, the same lambda calls setAudioOn(false, false) on the first invoke, and a second invoke does nothing once the flag has become false.

For the mute side, take videoEnabled true and videoMuted false with a request for true. The target is true, it differs from wasMuted, and the branch goes ahead just as a flip would. If videoMuted is already true, the present code computes false and unmutes, whereas the requested true equals wasMuted and the block is skipped. When videoEnabled is false, the condition fails whatever was requested. A definite request therefore does not override a disabled control, and I say so in the comment on the new constructor so that nobody expects it to.

Existing callers should notice nothing. LiveMuteController builds its audioButton and videoButton lookups with kinds 89 and 90 through the constructor that takes a view, and LiveControlFragment passes kinds 78 and 80, so none of these reach the new parameter. The new constructors have three parameters, so they cannot make any two-argument call ambiguous. Two comments do become false, the one claiming that each invoke flips the audio flag and the one claiming that muted is always the opposite of wasMuted, so I rewrite both, and I extend the file's opening description.

Tests should pin down both halves for all four kinds. Built without a state, two invokes in a row should return the flag to where it started. Built with a state, the first invoke should reach it from the opposite value and the second should leave it alone, with the setter of LiveAvToggleController called only once. A disabled mute control should stay unchanged for either requested value. Finally, kind 89 with a mute controller and a requested state, or kind 87 with toggles and one, should throw IllegalArgumentException at construction, before anything is invoked.

@@ -3,9 +3,10 @@
  * captured object and an integer kind, and invoke switches on that kind to cast the capture and
  * produce a result. Results range from new controllers and view models built from a UserSession or
  * a fragment, to views looked up by id and ViewModelStore instances, to side effects that flip
- * audio or video state and return Unit. Constructors either fix the kind for their parameter type
- * or take it from the caller. Invoke trusts that pairing, so the kind and the captured type must
- * agree before invoke is first called.
+ * audio or video state, or set it to a requested value, and return Unit. Constructors either fix
+ * the kind for their parameter type or take it from the caller. Invoke trusts that pairing, so the
+ * kind and the captured type must agree before invoke is first called. Only the constructors that
+ * take a requested state check that the kind is one that reads it.
  */
 package kotlin.jvm.internal
 
@@ -87,6 +88,13 @@
     @JvmField
     var captured: Any?
 
+    /**
+     * The audio or video state to reach, or null to flip the current state on each invoke. Only
+     * kinds 81, 82, 87 and 88 read it. Its sense follows the capture: true means on for a
+     * LiveAvToggleController and muted for a LiveMuteController.
+     */
+    private var requestedState: Boolean? = null
+
     constructor(session: UserSession, kind: Int) : super(0) {
         this.kind = kind
         captured = session
@@ -164,6 +172,29 @@
     constructor(toggles: LiveAvToggleController, kind: Int) : super(0) {
         this.kind = kind
         captured = toggles
+    }
+
+    /**
+     * Mutes or unmutes instead of flipping: kind 87 brings audio to the given state and kind 88
+     * does so for video. Invoking it when that state already holds does nothing, and a disabled
+     * control is left alone just as it is for a flip.
+     */
+    constructor(muteController: LiveMuteController, kind: Int, muted: Boolean) : super(0) {
+        require(kind == 87 || kind == 88) { "Kind $kind does not take a requested mute state" }
+        this.kind = kind
+        captured = muteController
+        requestedState = muted
+    }
+
+    /**
+     * Turns audio (kind 81) or video (kind 82) on or off instead of flipping it. Invoking it when
+     * that state already holds does nothing.
+     */
+    constructor(toggles: LiveAvToggleController, kind: Int, on: Boolean) : super(0) {
+        require(kind == 81 || kind == 82) { "Kind $kind does not take a requested on state" }
+        this.kind = kind
+        captured = toggles
+        requestedState = on
     }
 
     constructor(inviteController: LiveInviteController, kind: Int) : super(0) {
@@ -309,14 +340,23 @@
             }
             81 -> {
                 val toggles = captured as LiveAvToggleController
-                // Passes the negation of the current audio flag together with false, so each
-                // invoke flips the state. Kind 82 does the same for video.
-                toggles.setAudioOn(!toggles.audioOn, false)
+                // Without a requested state the target is the negation of the current audio flag,
+                // so each invoke flips it. A requested state that already holds skips the setter.
+                // Kind 82 does the same for video.
+                val wasOn = toggles.audioOn
+                val on = requestedState ?: !wasOn
+                if (on != wasOn) {
+                    toggles.setAudioOn(on, false)
+                }
                 Unit
             }
             82 -> {
                 val toggles = captured as LiveAvToggleController
-                toggles.setVideoOn(!toggles.videoOn, false)
+                val wasOn = toggles.videoOn
+                val on = requestedState ?: !wasOn
+                if (on != wasOn) {
+                    toggles.setVideoOn(on, false)
+                }
                 Unit
             }
             // Kinds 83 and 89 are two entries for the same audio button lookup, as 84 and 90 are
@@ -337,10 +377,11 @@
             87 -> {
                 val muteController = captured as LiveMuteController
                 val wasMuted = muteController.audioMuted
-                val muted = !wasMuted
-                // muted is always the opposite of wasMuted, so the second test always holds and
-                // only audioEnabled decides whether anything changes. When audio is disabled the
-                // branch does nothing and still returns Unit.
+                val muted = requestedState ?: !wasMuted
+                // A flip always gives the opposite of wasMuted, so for it only audioEnabled
+                // decides whether anything changes. A requested state can equal wasMuted, and the
+                // second test then skips the update. When audio is disabled or already in the
+                // requested state, the branch does nothing and still returns Unit.
                 if (muteController.audioEnabled && muted != wasMuted) {
                     // The flag is written before the icon is chosen, so the icon below reads the
                     // new state. For example, wasMuted false gives muted true and the
@@ -368,7 +409,8 @@
             88 -> {
                 val muteController = captured as LiveMuteController
                 val wasMuted = muteController.videoMuted
-                val muted = !wasMuted
+                // As for audio, a requested state takes the place of the flip.
+                val muted = requestedState ?: !wasMuted
                 if (muteController.videoEnabled && muted != wasMuted) {
                     muteController.videoMuted = muted
                     val logger = muteController.logger
